Automated events only get a time and time unit from their own timer section, so a server with many events has to repeat the same timer in every one, and an event whose section was forgotten gets no timer at all. Let admins set one shared timer under automated-events-settings.default-timer, with the same time and time-unit keys, for events that have none. An event's own timer must still win, and ignore-default-timer: true on an event must keep it without one. An unusable default should be reported and ignored. Configs without the new keys must load as today.

An automated event takes its timer from one place only, its own timer section. If that section exists, the time is read as a long and the unit name is upper-cased and matched to a TimeUnit constant. If it does not exist, neither setter is called, and the comment above the check says as much. Nothing in between lets an admin state a usual length for all events.

That is awkward because the timer is probably the least varied part of an event. The name, icon and requirements differ each time, but many servers will want the same duration throughout. Today that means copying the same two keys into every event, and changing the duration means editing every copy. Leaving the section out produces no message either: the event simply goes on without a time or a unit being set at this point.

The natural home for a shared value is automated-events-settings, where the sounds switch already lives, since that section holds what applies to all automated events. I use the sub-section default-timer with the keys time and time-unit, the same names an event's own timer uses, so an admin can move a block from one place to the other without learning a second spelling.

The value has to be known before the events are built. The load ends with loadAutomatedEvents, so reading the default right after the sounds switch is early enough. I put the reading into its own small method, because it has three ways to fail and the main load method is otherwise mostly a run of plain assignments. The result lives in two fields, defaultTime and defaultTimeUnit, and a null unit means there is no usable default.

Another way would be to pass fallbacks into the existing reads, so that each event's time and unit fall back separately. I decide against it because it mixes halves: an event with a time of 10 and a forgotten unit would quietly become 10 hours if the default happened to be in hours. Today such an event fails on the missing unit, and the outer catch skips it, as the comment there explains. Treating the timer as a whole keeps that outcome. Either the event has its own section and is read exactly as now, or it has none and takes both default values together.

Take an event called mining with no timer section, under a default of time 30 and time-unit minutes. Under the present lines the contains check is false and no setter is called. Under the new lines the check is still false, the following branch finds a unit, and the event gets a time of 30 and TimeUnit.MINUTES. An event fishing whose own section says 2 and hours gets 2 and TimeUnit.HOURS both before and after, because the first branch is untouched.

A default brings a new problem of its own. Some events may lack a timer on purpose, and once a default exists, leaving the section out no longer expresses that. Writing an odd value under timer does not help either, since the section would then be read and the missing unit would throw. So an event can carry ignore-default-timer, read as a boolean that is false when absent. When it is true, neither setter is called, which is precisely what happens to that event today. The flag has no effect on an event that has its own timer, because that branch is taken first.

A bad default must not do wide damage. In an event's own section an unknown unit costs that single event. If the default were parsed inside the event loop, one typo would throw for every event that relies on it and each of those would be skipped. Parsing it once beforehand avoids this. With time-unit written as minute, valueOf is asked for MINUTE, which is not a constant, and throws IllegalArgumentException; I catch that, report the offending name through the module's error method, and leave the unit null. Events then load without a timer, as they would with no default configured.

A missing unit and a time that is not positive are refused in the same manner, with a message saying what is needed. A missing time key probably reads as 0, so the one comparison covers both the forgotten key and a literal 0 or negative number. I do not apply this check to an event's own timer. That would alter how existing configs load, and nothing here calls for it.

Reloading needs care, as these settings can be loaded more than once on the same object. If the fields were assigned only when the section exists, a default deleted from the config would linger and still be given to events on the next load. The new method therefore resets both fields before anything else, including before the early return for a missing section. It assigns the time only after the unit has parsed, so the two never describe half a timer.

For existing configs nothing changes. Without default-timer the unit stays null, the second branch is never entered, and no message is reported. The module builds the settings object and calls load() on it, and both of those keep their form. I add two getters, since the neighbouring sounds switch has one as well, but no setters: the default is used while events are being built, and a load overwrites it first, so a value set from outside would never reach an event. The comment that describes the timer as simply optional becomes incomplete and needs new wording, and so does the overview at the top.

A test should pin down the choice between sources: own timer over default, default when the section is absent, and nothing set when ignore-default-timer is true or no default exists. It should also load with an unknown unit, a missing unit and a time of 0, checking each time that the events still load and getDefaultTimeUnit returns null. Last, it should load once with a default and again without it, to confirm the old value is gone. What other code does with an event that has no unit still has to be checked, but this change neither creates nor alters that case.

@@ -2,8 +2,9 @@
  * Loads the events module's settings from its config: chat announcement lines, a Discord
  * notification, the menu title, size, slots and items, per-key message lists, and the automated
  * events themselves. load() clears and refills the announcement and dummy-item lists, replaces the
- * other menu fields, then calls loadAutomatedEvents, which rebuilds the automated event manager's
- * event list with each event's rewards, timer and requirements. Requirement types are resolved by
+ * other menu fields, reads the optional default timer, then calls loadAutomatedEvents, which
+ * rebuilds the automated event manager's event list with each event's rewards, timer (its own or
+ * the default one) and requirements. Requirement types are resolved by
  * config prefix, first against the built-in cache and then against types added to
  * getRequirementTypes(). msg() later sends a loaded message list to a member with placeholders
  * filled in.
@@ -94,6 +95,14 @@
      */
     private boolean useSpecialSounds;
 
+    /**
+     * Timer for automated events without a timer section of their own, read from
+     * automated-events-settings.default-timer. The unit is null when no usable default is
+     * configured; the two fields are always set or reset together.
+     */
+    private long defaultTime;
+    private TimeUnit defaultTimeUnit;
+
     public EventsModuleSettings(EventsModule module) {
         super(module);
     }
@@ -133,6 +142,8 @@
         }
 
         useSpecialSounds = config.getBoolean("automated-events-settings.sounds", false);
+        // Has to be known before loadAutomatedEvents, which hands it to events without a timer.
+        loadDefaultTimer();
 
         // All ten menu items come from the automated-events-gui.items section under the keys
         // EventsConfig writes as defaults, and each load creates new instances in place of the old
@@ -151,6 +162,34 @@
 
         // Called last; besides the events it fills allMessages, which msg() depends on.
         loadAutomatedEvents();
+    }
+
+    /**
+     * Reads the default timer once, ahead of the events, so a mistake in it is reported a single
+     * time and leaves the events without a default instead of making each of them fail.
+     */
+    private void loadDefaultTimer() {
+        Config config = getModule().getConfig();
+        String path = "automated-events-settings.default-timer";
+        // Reset first so a default that is gone from the config does not survive a reload.
+        defaultTime = 0;
+        defaultTimeUnit = null;
+        if (!config.contains(path)) return;
+
+        long time = config.getLong(path + ".time");
+        String unit = config.getString(path + ".time-unit");
+        if (time <= 0 || unit == null) {
+            getModule().error("Ignoring " + path + ": it needs a time above 0 and a time-unit");
+            return;
+        }
+
+        try {
+            defaultTimeUnit = TimeUnit.valueOf(unit.toUpperCase());
+            // Only reached with a valid unit, so the time is never set without one.
+            defaultTime = time;
+        } catch (IllegalArgumentException ex) {
+            getModule().error("Ignoring " + path + ": unknown time-unit " + unit);
+        }
     }
 
     private void loadAutomatedEvents() {
@@ -190,13 +229,20 @@
                         }
                     }
 
-                    // The timer is optional; without it neither time nor time unit is set here.
+                    // The event's own timer always wins over the default one. With neither of
+                    // them, or with ignore-default-timer set to true on an event that has no
+                    // timer, neither time nor time unit is set here.
                     if (config.contains("automated-events." + eventKey + ".timer")) {
                         automatedEvent.setTime(config.getLong("automated-events." + eventKey + ".timer.time"));
                         // The unit name is upper-cased and matched to a TimeUnit constant, so
                         // "minutes" becomes MINUTES; an unknown name or a missing time-unit key
                         // throws, and the outer catch then skips the whole event.
                         automatedEvent.setTimeUnit(TimeUnit.valueOf(config.getString("automated-events." + eventKey + ".timer.time-unit").toUpperCase()));
+                    } else if (defaultTimeUnit != null
+                            && !config.getBoolean("automated-events." + eventKey + ".ignore-default-timer", false)) {
+                        // Time and unit are taken together, never one of them alone.
+                        automatedEvent.setTime(defaultTime);
+                        automatedEvent.setTimeUnit(defaultTimeUnit);
                     }
 
                     List<LevelRequirement> requirements = Lists.newArrayList();
@@ -363,6 +409,21 @@
         return allMessages;
     }
 
+    /**
+     * Amount of the default timer in units of getDefaultTimeUnit(); 0 without a usable default.
+     */
+    public long getDefaultTime() {
+        return defaultTime;
+    }
+
+    /**
+     * Unit of the default timer, or null when none is configured or the configured one was
+     * ignored as unusable.
+     */
+    public TimeUnit getDefaultTimeUnit() {
+        return defaultTimeUnit;
+    }
+
     public boolean isUseSpecialSounds() {
         return useSpecialSounds;
     }
